The search results screen loses the user's place. When a new response brings a different set of tabs, the pager stays at the same position, so someone reading "Videos" can end up on "Images". When the fragment is recreated, the selected tab is forgotten, and if the view model is gone too, the results never come back.

Keep the user on the tab with the same name whenever the new results contain it. After recreation, return to that tab and repeat the last search with the same coordinates if no response is held. Otherwise, position handling stays as it is.

The observer on mViewModel.response does three things when a response holds tabs: it clears list, fills it with the new tabs and calls notifyDataSetChanged on the adapter. None of these steps looks at which tab the user has open. The pager only knows a position, so after the refill the user sits on whatever tab now has that position. The tabs come from the response, so their number and order can change from one search to the next.

A concrete case shows it. Suppose list holds "All", "Videos" and "Shops", and the user is on "Videos" at position 1. A new response brings "All", "Images" and "Videos". With the present lines the pager stays at position 1 and the user is now on "Images", although "Videos" still exists at position 2. With the change, the name "Videos" is read before list is cleared, found again at index 2 after the refill, and the pager moves there.

Recreation is the second half of the same problem. onCreate only calls super, and the fragment saves nothing of its own. A recreated fragment starts with an empty list, because list is a plain field of the instance. The pager does save its own position, but it restores that position before the fragment starts, whereas the observer receives a response only once the view's lifecycle has started. At the moment of the restore there is no page to go back to, so the position falls to 0.

If the process was killed in the meantime, the view model is new as well, and its response is presumably null until someone searches. The word and the coordinate string exist only as arguments inside search, so the fragment cannot ask again. The user gets an empty screen unless the host happens to repeat the call.

I therefore keep three strings in the fragment: the last word, the location string sent with it, and the name of the selected tab. onSaveInstanceState writes them and onCreate reads them back. The bundle is the right place because it survives the process being killed, while the view model survives only a configuration change. Saving the tabs themselves would mean relying on Tab being parcelable, and would bring back old results where a repeated request brings fresh ones.

I save the location string rather than compute it again on restore. CurrentLocationStore looks like in-memory state, so after a process restart it is probably still empty when the view is created. The existing fallback would then turn a search made at real coordinates into one for "0,0". For example, a search for "coffee" sent with "12.9,77.6" is repeated with exactly that pair, not with "0,0".

For the tab, I read the name on demand instead of listening for page changes. A listener would also hear the selections that happen while the tabs are rebuilt after notifyDataSetChanged, and those would overwrite the name I am trying to keep. Reading list at binding.viewPager.currentItem just before list.clear() avoids this, because list and the pager still agree at that point. The same read serves onSaveInstanceState.

That read needs two rules. If list has nothing at the pager's position, the remembered name must stay as it is. This is what carries the restored name through to the first response, and it also keeps the name when a response with an empty tab list comes between two full ones. The other rule concerns binding: a fragment that is restored on the back stack can be saved again without ever having had a view, so binding may be unset in onSaveInstanceState. In that case the restored name is written back unchanged.

Selecting the tab again has its own edge cases. If the tab at the current position already has the remembered name, nothing moves, which matters when two tabs share a name and the user is on the second one. If no tab has the name, I leave the pager alone, so the outcome is the position-based one of today. The move must come after notifyDataSetChanged, since the pager checks the requested index against the adapter's item count. I also switch without smooth scrolling, because the user did not ask to travel past other tabs.

Repeating the search belongs at the end of onViewCreated, when mViewModel is set and the observer is registered. It happens only if a word and a location are known and response.value is null. After a rotation the view model normally still holds its response, so the observer gets it again and no request goes out. On a first creation the word is null and nothing is sent either.

There is one cost I accept. If the view is recreated while a first request is still running, response.value is null and the same request goes out twice. The same applies if the host already repeats the search itself after recreation. Both requests carry the same word, so the second response should hold the same kind of tabs and the user keeps the selected one. Tracking requests in flight would belong in SearchItemListingViewModel, not here.

For callers, search keeps its signature and its arguments to getSearch. It still throws if it is called before onViewCreated, and since I record the word only after the call to mViewModel, such a failed call leaves nothing behind to repeat. One thing still has to be checked: how TabFragmentAdapter treats pages that exist already when the tabs change. This change decides which position is shown, not what the page at that position contains.

Tests should pin down the move from position 1 to position 2 in the example above, and that a response without the remembered name causes no move by the fragment. They should also recreate the fragment with "Videos" selected and expect "Videos" once the response arrives. With a fresh view model they should expect exactly one getSearch call with the saved word and location string, and with a response already held they should expect none. Saving a restored fragment that never had a view should keep all three strings.

@@ -4,6 +4,9 @@
  * view model's response holds tabs, the observer replaces that list's contents and notifies the
  * adapter. search sends a query and a coordinate string to the view model, and the response comes
  * back through that observer.
+ *
+ * The user's place is kept by tab name, not by position: across responses, and together with the
+ * last search in the saved instance state, so that a recreated fragment can return to it.
  */
 package com.android.zero.search
 
@@ -39,6 +42,18 @@
     private val list = ArrayList<Tab>()
     private lateinit var tabFragmentAdapter: TabFragmentAdapter
 
+    /** The last word passed to search, or null if there has been no search yet. */
+    private var lastSearchWord: String? = null
+
+    /**
+     * The coordinate string sent with lastSearchWord. It is kept as sent, because the location
+     * store may still be empty when the search is repeated.
+     */
+    private var lastSearchLocation: String? = null
+
+    /** The name of the tab to return to when the tabs are replaced. */
+    private var selectedTabName: String? = null
+
     private fun initUI() {
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setSelectedTabIndicatorColor(
@@ -57,12 +72,53 @@
             // A null response, or one with no tabs, leaves the current tabs unchanged.
             it?.let { searchModel ->
                 searchModel.data?.tabs?.let { tabs ->
+                    // The name has to be read while the list still matches the pager's position.
+                    rememberSelectedTab()
                     list.clear()
                     list.addAll(tabs)
                     tabFragmentAdapter.notifyDataSetChanged()
+                    reselectTab()
                 }
             }
         })
+    }
+
+    /**
+     * Records the name of the tab on screen. If the list has no tab at the pager's position, as
+     * before the first response, the name remembered so far is kept.
+     */
+    private fun rememberSelectedTab() {
+        // A fragment restored on the back stack can be saved again without ever having a view.
+        if (!::binding.isInitialized) return
+        list.getOrNull(binding.viewPager.currentItem)?.let { tab ->
+            selectedTabName = tab.name
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the remembered name. If there is no such tab, the pager's
+     * position is left alone.
+     */
+    private fun reselectTab() {
+        val name = selectedTabName ?: return
+        // Names may repeat, so a tab that already matches is not swapped for an earlier one.
+        if (list.getOrNull(binding.viewPager.currentItem)?.name == name) return
+        val index = list.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Sends the last search again if the view model holds no response, as after the process was
+     * killed. A view model that kept its response delivers it through the observer instead.
+     */
+    private fun repeatLostSearch() {
+        val word = lastSearchWord ?: return
+        val location = lastSearchLocation ?: return
+        if (mViewModel.response.value == null) {
+            mViewModel.getSearch(word, location)
+        }
     }
 
     private fun initialiseViewModel() {
@@ -71,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastSearchWord = state.getString(KEY_SEARCH_WORD)
+            lastSearchLocation = state.getString(KEY_SEARCH_LOCATION)
+            selectedTabName = state.getString(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +156,16 @@
         initUI()
         initialiseViewModel()
         initialiseObserver()
+        repeatLostSearch()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SEARCH_WORD, lastSearchWord)
+        outState.putString(KEY_SEARCH_LOCATION, lastSearchLocation)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
     }
 
     override fun getFragmentName(): String {
@@ -103,6 +173,10 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_WORD = "search_word"
+        private const val KEY_SEARCH_LOCATION = "search_location"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun getInstance(): SearchItemListingFragment {
             return SearchItemListingFragment()
         }
@@ -111,10 +185,14 @@
     /**
      * This must only be called after onViewCreated; before that, the lateinit mViewModel is unset
      * and access throws. When location data or its coordinates are null, both parts default to 0
-     * and the string sent is "0,0".
+     * and the string sent is "0,0". The word and that string are kept, so that the same search can
+     * be repeated if the fragment is recreated and no response is held.
      */
     fun search(searchWord: String) {
-        mViewModel.getSearch(searchWord, "${CurrentLocationStore.currentLocationData?.coordinates?.get(0) ?: 0},${CurrentLocationStore.currentLocationData?.coordinates?.get(1) ?: 0}")
+        val location = "${CurrentLocationStore.currentLocationData?.coordinates?.get(0) ?: 0},${CurrentLocationStore.currentLocationData?.coordinates?.get(1) ?: 0}"
+        mViewModel.getSearch(searchWord, location)
+        lastSearchWord = searchWord
+        lastSearchLocation = location
     }
 
 }
